When a client file download is cut off part way, the launcher keeps whatever bytes arrived under the file's final name in the client directory. The update only fetches names that are not already present, so every later run treats that truncated jar as up to date, never fetches it again, and then fails to start the client. A file should only appear under its final name once its whole body has arrived. After a failed download the next update should try that file again instead of trusting the broken copy.

The update step fetches the server's list of client files, indexes what is already in the client directory by name, and for each listed name does one of two things. If the name is already present, the local file is kept as is, whatever its url or size. If it is missing, the file is fetched with a GetMethod and its body is copied straight into the destination file with IOUtils.copy through a FileOutputStream. Leftover names are then deleted. Whether a file counts as up to date therefore rests entirely on whether a file of that name exists.

The weakness is that the destination file is created under its final name before a single byte of the body has been read. If the copy stops early, the partial file stays where it is. The finally block closes the stream and releases the connection, and the exception then surfaces as "アップデートエラー", but the half-written file is left on disk. This can happen when the connection drops, the server stalls, or the process is killed. The status check does not help here, because it only covers the status line and not the body that follows it.

Here is what that means for a run. Say the server lists "client.jar" and answers its download with a Content-Length of 1000, and the connection breaks after 600 bytes. Today the launcher either gets an exception out of the copy, or the response stream simply ends early and the copy returns normally. In both cases a 600-byte client.jar now sits in the client directory. On the next start, localfiles contains client.jar, the loop removes it from the map as a match, and nothing is downloaded. Launch then puts the truncated jar on the class path and the load fails as "起動エラー". It does so on every start until someone deletes the file by hand.

The fix I want is to separate "receiving" from "installed". The body goes into a temporary file inside the client directory, created with File.createTempFile and given a fixed prefix and a ".tmp" suffix. Only when the body is complete is that file renamed to the destination. If anything fails first, the temporary file is deleted. Creating it in the client directory rather than the system temp directory keeps the rename on one filesystem, where File.renameTo is most likely to succeed. A failed rename is turned into an IOException rather than ignored, so the update does not report success without the file being in place.

"Complete" needs a concrete check as well as the absence of an exception. A dropped connection does not always raise one; the response stream may just report its end. So I compare the count IOUtils.copy returns with get.getResponseContentLength(). When the server sent a length and the count differs, the download fails. The count is -1 only for bodies over 2 GB, and the length is -1 when the server sent none, so the comparison is skipped in either case. In the example above, the new code sees 600 against an expected 1000 and throws. The temporary file is deleted and the run ends with "アップデートエラー". The next start finds no client.jar and downloads it again.

I considered a smaller fix that deletes dst in a catch block around the copy. That would cover exceptions, but not the process being killed mid-copy, and not a short body that arrives without an error. Writing to a temporary name covers all three, because the final name never exists in a partial state.

I also considered comparing sizes for files that are already present. That would change what the update does with existing files and rest on the server's list carrying a trustworthy size, which goes beyond this problem. Once nothing partial can take the final name, the "keep it if the name exists" rule is sound again. I add a sentence to the comment next to that rule saying so.

If the process dies mid-download, a temporary file is left behind. The existing deletion pass already handles it: on the next update its name appears in localfiles, the server does not list it, and it is deleted along with other stray files. I note this next to the "サーバーに存在しないものを削除" comment. The temporary file also cannot be picked up by launch in between, because launch only takes names whose extension is "jar" and the temporary name ends in ".tmp". The prefix and suffix go into constants next to the others, with short comments in the file's style.

The download logic moves into its own private method next to resolveClientFile, and the loop keeps only the call. The body now needs a flag to decide whether to delete the temporary file in finally, and the loop is easier to read without it. The method releases the connection in its finally block for every path, including the error-status path. That path used to throw before reaching the release, but this is a side effect and not a change callers would notice. The status check keeps its exact message, "ダウンロードエラー: " plus the status line, along with its comment about error responses not being fetched again. The short-body failure gets its own message under the same "ダウンロードエラー" prefix, naming the url and the received and expected byte counts.

Order stays the same where it matters. resolveClientFile still runs before the file's download request, so a name it rejects still fails before that file is fetched. The temporary file is created before the request is sent, but on an error status it is deleted again. So an error response still leaves nothing in the directory, as before. The path of the destination file is the same as today; only the moment it comes into existence moves to after the body is complete. The file header comment also gets a sentence describing this, since it explains how the client directory is brought in line with the server.

Callers see no change in the success path: init, update and launch keep their signatures, and a run against a healthy server leaves the same files in the client directory. The differences show up only on failure. A truncated body becomes an "アップデートエラー" where it used to pass silently, and no partial file survives any failure under its final name.

A test should pin down three things. First, a download served with a Content-Length larger than the body makes update throw N4dsException and leaves neither the final file nor any ".tmp" file in the client directory. Second, a second update against a correct server then fetches that file. Third, a stray temporary file placed in the directory beforehand is gone after a normal update.

@@ -4,6 +4,8 @@
  * thread. The calls must go init, update, launch, since the HTTP client needs the settings read by
  * initLocalEnv and launch loads whatever update left in the directory. Any failure is wrapped in
  * N4dsException, shown in an error dialog, and ends the process with status 1.
+ * Each download is written to a temporary file in the client directory and only takes its final
+ * name once the whole body has arrived, since a file with that name is never fetched again.
  */
 package net.quatalio.n4ds.launcher;
 
@@ -37,6 +39,12 @@
 	/** 文字エンコード */
 	private static final String ENCODE = "UTF-8";
 
+	/** ダウンロード中の一時ファイル名の接頭辞 */
+	private static final String DOWNLOAD_PREFIX = "download";
+
+	/** ダウンロード中の一時ファイル名の接尾辞 */
+	private static final String DOWNLOAD_SUFFIX = ".tmp";
+
 	/** クライアントディレクトリ */
 	private static final File clientDir = new File("client");
 	
@@ -172,28 +180,17 @@
 				File dst = localfiles.remove(file.getName());
 
 				// Only names not yet present are downloaded; an existing file with the same name
-				// is kept as is, whatever its url or size.
+				// is kept as is, whatever its url or size, so a file only ever receives that name
+				// once its download has completed.
 				if (dst == null) {
 					// 無ければ新規追加なので新規ファイルでダウンロード
 					dst = resolveClientFile(file.getName());
-
-					GetMethod get = new GetMethod(file.getUrl());
-					// エラー応答を保存すると、以後取り直されない
-					if (client.executeMethod(get) != HttpStatus.SC_OK) {
-						throw new IOException("ダウンロードエラー: " + get.getStatusLine());
-					}
-
-					FileOutputStream out = new FileOutputStream(dst);
-					try {
-						IOUtils.copy(get.getResponseBodyAsStream(), out);
-					} finally {
-						out.close();
-						get.releaseConnection();
-					}
+					downloadClientFile(file.getUrl(), dst);
 				}
 			}
 
 			// サーバーに存在しないものを削除
+			// 中断された前回のダウンロードの一時ファイルもここで消える
 			for (File file : localfiles.values()) {
 				file.delete();
 			}
@@ -221,4 +218,50 @@
 		}
 		return dst;
 	}
+
+	/**
+	 * ファイルをダウンロードする
+	 * 
+	 * 一時ファイルに書き込み、全て受信できた場合のみ dst に移す
+	 * 
+	 * @param url
+	 * @param dst
+	 * @throws IOException
+	 */
+	private void downloadClientFile(String url, File dst) throws IOException {
+		File tmp = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, clientDir);
+		boolean done = false;
+		GetMethod get = new GetMethod(url);
+		try {
+			// エラー応答を保存すると、以後取り直されない
+			if (client.executeMethod(get) != HttpStatus.SC_OK) {
+				throw new IOException("ダウンロードエラー: " + get.getStatusLine());
+			}
+
+			FileOutputStream out = new FileOutputStream(tmp);
+			int copied;
+			try {
+				copied = IOUtils.copy(get.getResponseBodyAsStream(), out);
+			} finally {
+				out.close();
+			}
+
+			// 途中で切れた応答を完全なファイルとして残さない
+			long expected = get.getResponseContentLength();
+			if (expected >= 0 && copied >= 0 && copied != expected) {
+				throw new IOException("ダウンロードエラー: " + url + " (" + copied + "/" + expected + ")");
+			}
+
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("ファイル移動エラー: " + dst);
+			}
+			done = true;
+
+		} finally {
+			get.releaseConnection();
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
 }
